On the transaction detail, an account row shows the target account as plain text, and the row gives the user no way to take it anywhere else. Someone who wants to reuse the number in a new payment has to retype it, which is slow and error-prone.

A screen should be able to opt in to letting the user long-press a row to copy its target account, and should be told what was copied so that it can confirm it. Rows without an account must offer nothing to copy, also after recycling. Screens that do not opt in keep today's behaviour.

The adapter binds a row purely for display. In `onBindViewHolder` the name, the target account and the date each go through `nullIfEmpty`, the surviving values are collected with `listOfNotNull`, and they fill the text views in order. Nothing in that binding code reacts to the user, so an account number is visible but can only be retyped. The need is for one small gesture on a row that has an account.

The place to put it is the bind step, because that is where the adapter knows which account belongs to which row. The clipboard work also fits here: it needs only a `Context` and the text, and every screen that wants the gesture would otherwise write the same lines. What the adapter cannot sensibly decide is how to confirm the copy, since a message needs a wording and a host. So the constructor takes an optional callback, `onAccountCopied`, which both switches the feature on and receives the copied text.

I prefer this to a boolean flag. A flag would turn copying on but leave the screen without a signal, and a second parameter would then be needed for the confirmation. With a single nullable callback there is no combination of settings that makes no sense. The default is null, so the class can still be constructed without arguments. `ItemListFragment` creates it as `TransactionDetailAccountInfoAdapter()`, and that call keeps compiling and leads to the same rows as today.

The next question is which view should take the long press. Attaching it to the text view that shows the account looks natural, but that view is not fixed. With a name present the account is the second entry of `lines`, while with an empty name it becomes the first entry and lands in `headerView`. A long-clickable child view would also consume touches, so a tap on that text would no longer reach a click listener on the row. Using `holder.itemView` avoids both problems and gives the user a larger target.

Take a row with the name "Rent", the account "123456789/0100" and a date. Under the present lines the list holds those three values in that order, and a long press gets no handling from this binding code. Under the new lines the displayed texts are the same, because the list receives the same `nullIfEmpty` result through a local `account`. If the callback was supplied, a long press puts "123456789/0100" on the clipboard and then calls the callback with that same string.

Now take a row whose name and account are both empty strings and which has only a date. The list contains just the date, which goes to the header, and that stays so. The new `bindAccountCopy` receives null for the account, so the row gets no copy action. Using the `nullIfEmpty` result matters here: passing the raw `item.targetAccount` would let a long press copy an empty string and report it as a success.

Recycling needs care. A holder that last showed the "Rent" row still carries a listener that captured "123456789/0100", so a bind without an account has to clear it. Passing null to `setOnLongClickListener` is not sufficient, because that method itself marks the view as long-clickable whatever listener it is given. The row would then still advertise a long press to accessibility services although nothing happens. I therefore set `isLongClickable` to false, and I do so after clearing the listener, since the opposite order would be undone. A bind with an account simply replaces the previous listener.

When no callback was supplied, `bindAccountCopy` returns before it touches the row. Clearing the listener in that case too would look harmless, but `BaseItemAdapter` may probably attach its own listeners to the item view, and a screen that did not opt in should not lose them. For a screen that does opt in, it still has to be checked whether the base class uses the long press for something else, because a view holds only one such listener.

The listener returns true, so the gesture counts as handled and does not also end as a click on the row. The clipboard is set before the callback runs, so a confirmation is only shown once the text is really there. The clip has no label, because the adapter has no user-facing wording of its own to offer. The comment at the top of the file lists what each bind resets, so it has to mention the long press as well.

A test should pin down four cases. With a callback and an account, a long press sets the clipboard and reports the same text once. With an empty account, the row is not long-clickable. A holder bound first with an account and then without one must neither copy nor report the old number. Without a callback, a long-click listener already set on the item view must survive a bind.

@@ -2,11 +2,14 @@
  * Binds TransactionDetailAccountInfo into a list row with an icon, up to three text lines and two
  * amounts. onBindViewHolder loads the icon, then bindIcon tints it, then setTextOrHide sets each
  * text and hides any view whose value is null. The isPositive flag drives both the icon tint and
- * the amount colour. Each bind resets the colour filter, texts and visibility, so a recycled
- * holder carries nothing over from its previous row.
+ * the amount colour. When the adapter is created with onAccountCopied, bindAccountCopy lets a long
+ * press on the row copy the target account. Each bind resets the colour filter, texts, visibility
+ * and that long press, so a recycled holder carries nothing over from its previous row.
  */
 package app.history.items
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -21,7 +24,14 @@
 import app.util3.nullIfEmpty
 import cz.kb.mba.core.glide.ui.GlideImageView
 
-class TransactionDetailAccountInfoAdapter : BaseItemAdapter<TransactionDetailAccountInfo, TransactionDetailAccountInfoAdapter.AccountInfoViewHolder>() {
+/**
+ * @param onAccountCopied turns on copying of the target account by a long press on its row. It is
+ * called with the copied text once the clipboard has been set, so that the screen can confirm the
+ * copy to the user. When it is null, the adapter leaves the long press of its rows alone.
+ */
+class TransactionDetailAccountInfoAdapter(
+	private val onAccountCopied: ((String) -> Unit)? = null,
+) : BaseItemAdapter<TransactionDetailAccountInfo, TransactionDetailAccountInfoAdapter.AccountInfoViewHolder>() {
 
 	override fun createViewHolder(parent: ViewGroup): AccountInfoViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.item_transaction_detail_account_info, parent, false)
@@ -39,10 +49,14 @@
 		// Runs after the image is set because bindIcon tints the placeholder drawable and, when
 		// there is no URL, the image just assigned.
 		bindIcon(holder.iconView, item)
+		val account = item.targetAccount.nullIfEmpty()
+		// The whole row takes the long press, because the account moves up to the header when the
+		// name is missing.
+		bindAccountCopy(holder.itemView, account)
 		// Present values fill the header and the info lines in order
 		val lines = listOfNotNull(
 			item.name.nullIfEmpty(),
-			item.targetAccount.nullIfEmpty(),
+			account,
 			item.date.nullIfEmpty()
 		)
 		setTextOrHide(holder.headerView, lines.getOrNull(0))
@@ -102,6 +116,29 @@
 		return ContextCompat.getColor(context, colorRes)
 	}
 
+	private fun bindAccountCopy(row: View, account: String?) {
+		// Without the callback copying is off, and any long press set elsewhere must survive.
+		val onCopied = onAccountCopied ?: return
+		if (account == null) {
+			row.setOnLongClickListener(null)
+			// Has to follow the call above, which marks the view as long clickable even when the
+			// listener is null.
+			row.isLongClickable = false
+			return
+		}
+		row.setOnLongClickListener { view ->
+			copyToClipboard(view.context, account)
+			onCopied(account)
+			// Handled, so the gesture does not end as a click on the row as well
+			true
+		}
+	}
+
+	private fun copyToClipboard(context: Context, text: String) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+	}
+
 	private fun setTextOrHide(view: TextView, value: String?) {
 		view.text = value
 		ViewUtils.setVisibilityGone(value != null, view)
